When parsing a push payload takes longer than the 4-second wait, or the wait is interrupted, the push handling reads a shared field that the parsing thread may still be writing. Each step can then see a different value, and a push with no usable payload can reuse an earlier notification. Every step should see one consistent result, and a late or missing payload should count as no notification.

Today `onPushReceive` starts a thread that parses `com.parse.Data` straight into the `notificacaoRecebida` field. It waits on that thread with `join` for at most 4000 ms and then reads the field several times: in `checkSalvarNaCentral`, in the `abrir_cupons` check and in the id check. If the join returns because it timed out, or because the wait was interrupted, the parsing thread is still alive. It can assign the field between those reads, and without a finished thread there is no happens-before edge, so the calling thread may not see that write consistently at all. The field is also never cleared. A run whose payload is missing or fails to parse therefore leaves behind whatever an earlier run wrote on the same receiver instance, and the field's comment admits as much.

Consider a payload that takes 5 seconds to parse. Under the present lines, `checkSalvarNaCentral` may see null, so nothing is saved. The write may then land before the id check, and receipt is reported for a notification that was never stored. Now consider a receiver instance that handles a valid push with id 7 and then a push without `com.parse.Data`. The second run saves notification 7 again if its action qualifies, and reports receipt for id 7 a second time. With the new lines, the slow payload is treated as absent by every step, and the second push does nothing before handing over to the base class. A payload that parses within the wait gives exactly the same result as today.

I considered just marking the field `volatile`. That fixes visibility but not the race: a late write could still land between the checks. Interrupting the thread on timeout does not help either, because parsing does not respond to interrupts. So I have the parsing thread write only into a local one-element holder that it owns. The field is cleared at the start of the method. After the join, I copy the holder into the field only if `processarPush.isAlive()` returns false. Seeing a thread as terminated through `isAlive` gives the needed memory ordering. A thread that finishes late writes only into a holder that nobody reads anymore. When the wait ends with the thread still running, I log it with `Log.e`, in the same way as the connection errors elsewhere in the file, so a too-slow payload is not silently dropped.

The later steps keep reading `notificacaoRecebida` unchanged, and `super.onPushReceive` still receives the original intent. The visible notification is therefore unaffected. The field's documentation and the comment on the join both describe the old "carries on with whatever the field holds" behaviour, and both need to say instead that a late or failed parse leaves the field null.

A test should use a payload whose parse outlasts the wait and check that nothing is saved and no receipt is reported. It should check that a push without `com.parse.Data`, handled right after a valid one on the same receiver instance, triggers neither step. It should also check that a normal `abrir_publicacao` payload with a positive id is still saved and reported.

@@ -41,8 +41,9 @@
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
     /**
-     * Written by the parsing thread in onPushReceive and read on the calling thread once the join
-     * returns; a payload that is missing or fails to parse leaves it unset by that run.
+     * Cleared at the start of onPushReceive and set on the calling thread from the parsing
+     * thread's result, only once that thread has finished; a payload that is missing, fails to
+     * parse or is not parsed within the wait leaves it null for that run.
      */
     private Notificacao notificacaoRecebida;
 
@@ -89,17 +90,20 @@
 
     @Override
     protected void onPushReceive(final Context context, final Intent intent) {
-        // Parsing runs off the calling thread, but the caller blocks on it below, so the steps
-        // after the join see the result when it arrives in time.
+        // Cleared first so that a push without a usable payload never reuses an earlier result.
+        notificacaoRecebida = null;
+        // The parsing thread writes only into this holder; the field is set from it on the
+        // calling thread, and only once the thread is known to have finished.
+        final Notificacao[] resultado = new Notificacao[1];
         Thread processarPush = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The Parse payload is read as a serializable extra and cast to String; any cast
-                // or parse failure is caught and only logged, leaving the field untouched.
+                // or parse failure is caught and only logged, leaving the holder empty.
                 if (intent.hasExtra("com.parse.Data")) {
                     try {
                         String notificacaoJson = (String) intent.getSerializableExtra("com.parse.Data");
-                        notificacaoRecebida = (Notificacao) RestUtil.jsonParaObjeto(notificacaoJson, Notificacao.class);
+                        resultado[0] = (Notificacao) RestUtil.jsonParaObjeto(notificacaoJson, Notificacao.class);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,13 +112,21 @@
             }
         });
         processarPush.start();
-        // Waits for the parsing thread to fill notificacaoRecebida
+        // Waits for the parsing thread to finish
         try {
-            // Waits at most 4 seconds (4000 ms); if parsing has not finished by then, the method
-            // carries on with whatever the field holds.
+            // Waits at most 4 seconds (4000 ms)
             processarPush.join(TimeUnit.SECONDS.toMillis(4));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A thread still running after the wait (or an interrupted wait) gives no result: the push
+        // is handled as if it had no payload, and a late parse can no longer change the field
+        // while the steps below read it.
+        if (processarPush.isAlive()) {
+            Log.e("PROCESSAR PUSH", "Tempo esgotado ao interpretar o push");
+        } else {
+            notificacaoRecebida = resultado[0];
         }
 
         // Only pushes whose action is one of the six accepted by checkSalvarNaCentral go into the
